When a capture goes wrong, the camera screen either stays silent or says the wrong thing. Camera errors such as a failed picture, a failed recording or no usable camera get no feedback at all. A failed recording leaves the timer running and the controls hidden. A photo that could not be added to the gallery still shows "保存成功". The user should be told when a capture or a save fails, and the screen should return to a usable state.

MediaCaptureListener.onCameraError only calls super, so every error the camera view reports is dropped. The reason code is never looked at. For pictures this means a tap on the shutter that fails simply produces nothing. For videos it is worse. take() calls startTimer() before takeVideoSnapshot and hide() right after it. A failed recording probably never reaches onVideoTaken, so nothing calls stopTimer() or show(). The timer keeps counting and the facing, size, flash, filter and mode controls stay invisible.

The picture path has a matching gap. In onFileReady a null file returns silently. A FileNotFoundException from MediaStore.Images.Media.insertImage is only printed, and then insert("photo", …) still shows "保存成功" and the shutter sound plays. insertImage can also return null without throwing when the gallery insert fails, and today that counts as success too.

I want to branch on exception.getReason() inside onCameraError, using the CameraException reason constants the library already defines. REASON_PICTURE_FAILED gets a "拍照失败" toast. REASON_VIDEO_FAILED does what the stop branch of take() does: it stops the timer, resets it to "00:00" and calls show(), then tells the user. REASON_NO_CAMERA gets its own message. For any other reason I only toast when isUnrecoverable() is true, so transient, recoverable errors do not flood the screen. I prefer this to checking results inside take(), because the failures arrive asynchronously and the listener is the one place that learns about them. Camera view callbacks are probably dispatched on the main thread, so touching the binding views there should be safe, but that still has to be checked.

In onFileReady, a null file and a failed gallery insert, whether it throws or returns null, both end in a "保存失败" toast and return before insert() and the scan sound. Those two steps now mean real success. The comments describing the old flow have to be corrected. The success message and the order of insert then sound stay as they are.

Two examples. If the callback hands back a null file, today the user sees nothing; afterwards they see "保存失败,请重试". If insertImage throws FileNotFoundException, today the stack trace is printed, "保存成功" appears and the sound plays; afterwards only the failure toast appears. If a recording fails with REASON_VIDEO_FAILED, today the timer runs on and the controls stay hidden; afterwards the timer shows "00:00" and the controls are visible again. A test should send a CameraException with REASON_VIDEO_FAILED to the listener and check that the controls are visible again and the timer text is reset. It should also cover a null-file callback and check that no success toast appears.

@@ -428,27 +428,55 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            switch (exception.getReason()) {
+                case CameraException.REASON_PICTURE_FAILED:
+                    ToastUtils2.show("拍照失败,请重试");
+                    break;
+                case CameraException.REASON_VIDEO_FAILED:
+                    // A failed recording never reaches onVideoTaken, so the timer and the controls
+                    // hidden when it started are reset here, as a normal stop would do.
+                    binding.time.stopTimer();
+                    binding.time.setText("00:00");
+                    show();
+                    ToastUtils2.show("录像失败,请重试");
+                    break;
+                case CameraException.REASON_NO_CAMERA:
+                    ToastUtils2.show("未找到可用的相机");
+                    break;
+                default:
+                    // Recoverable errors are left to the camera view; only fatal ones are reported.
+                    if (exception.isUnrecoverable()) {
+                        ToastUtils2.show("相机打开失败,请退出后重试");
+                    }
+                    break;
+            }
         }
 
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
             // Writes the picture into the app storage directory, named from the current date with
-            // .jpg. A null file in the callback stops the remaining steps.
+            // .jpg. A null file in the callback reports a failed save and stops the remaining steps.
             result.toFile(new File(FileUtils.getStorageDir(mContext, getString(R.string.file_name)), VTBTimeUtils.getNowDate() + ".jpg"),
                 new FileCallback() {
                     @Override
                     public void onFileReady(@Nullable File file) {
                         if (file == null) {
+                            ToastUtils2.show("保存失败,请重试");
                             return;
                         }
+                        String url = null;
                         try {
                             // Copies the image into the system image store so it appears with
-                            // other photos. A missing file is only logged, and the toast and sound
-                            // still follow.
-                            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                            // other photos. A missing file or a failed insert reports a failed
+                            // save, and the success toast and sound are skipped.
+                            url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                        }
+                        if (url == null) {
+                            ToastUtils2.show("保存失败,请重试");
+                            return;
                         }
                         insert("photo", file.getPath());
                         VTBStringUtils.playerScanWav(mContext);
